The filter list tells Android that its row ids are stable, but each id is only the row's current position. If a filter or choice is inserted, removed or moved while the list is on screen, ids pass to different rows. The list can then keep the wrong filter expanded or scroll to the wrong row. A filter or choice should keep its id for the life of the adapter, wherever it moves, and no two rows of the same level may share one. While nothing has moved, ids should still equal positions. Selection stays keyed by position.

The adapter makes a promise that it does not keep. hasStableIds returns true, which tells the list widget that an id names the same row before and after the data changes. Yet getGroupId returns groupPosition and getChildId returns childPosition. The comment in getChildId admits as much: the promise holds only while the filter and choice order stays the same.

The order can change underneath the adapter. The constructor stores the list it is given instead of copying it, so whoever owns that list can insert, remove or move filters and then call notifyDataSetChanged. I infer that this is the intended way to refresh, and whether a given screen does so today still has to be checked. The contract is wrong either way, because the true in hasStableIds carries no condition.

The consequence is concrete. On a data change, ExpandableListView looks up each expanded group by its remembered group id, and ListView uses row ids to restore its scroll position. Take titles Size and Color, with Color expanded. Color has id 1. Now Brand is inserted at the front. Under the present lines, position 1 still answers 1, but position 1 is now Size. The widget finds its match at once and leaves Size open, while Color, at position 2 with id 2, is closed.

Choices have the same flaw. With S, M and L, the ids are 0, 1 and 2. If S goes away, M answers 0 and L answers 1, so the id that meant M now means L. A widget that trusts these ids anchors itself to the neighbouring row, one place off for every removed choice above it.

The smallest answer would be to return false from hasStableIds. That would be honest, but it does not cure the main symptom: the expandable list matches expanded groups through getGroupId whatever that flag says. It would also give up restoring the scroll position by id. I want the ids to deserve the flag, not the flag to be withdrawn.

Next is the question of what identifies a row. The Filter object itself is tempting, but a refresh probably builds new Filter instances for the same filters, and then every id would change. Choices are plain names with no object behind them at all. The title for a group and the name for a choice are what the user recognises, and the adapter already reads both, so I use those.

Hashing the title straight into an id looks simpler still, but it is unsafe. BaseExpandableListAdapter packs group and child ids into one long and keeps only 31 bits of the group id, so hashes can collide, and a negative child id would spill over the group part. Hashes would also differ from positions from the first bind, which matters to any click handler that reads the id argument as a position.

So I hand out small sequential numbers. A private RowIds class remembers the ids issued for each name. When a name has no id yet, it walks the whole current list in order and numbers everything that is missing. A first request for the last row therefore numbers the earlier rows first, and an untouched list gives 0, 1, 2 and so on, exactly as the position does. Only after a change of order do ids and positions part.

Running the earlier example through this: Size gets 0 and Color gets 1. After Brand arrives at the front, asking for position 0 finds no id for Brand and issues 2, while position 1 answers 0 and position 2 answers 1. The widget searches for id 1, finds Color at position 2 and keeps it open. With S removed, M still answers 1 and L still answers 2.

Names may repeat, and uniqueness matters more than anything else here. RowIds keeps a list of ids per name and picks by occurrence, so Other, Red, Other gets 0, 1 and 2. If the first Other is removed, the remaining one takes the first id of that name, 0, and Red keeps 1. Two identical names cannot be told apart, so this is the best answer available, and no two rows ever share an id. A null title works as a key too, since HashMap and Objects.equals both accept it.

Choice ids need one table per filter, because two filters may both offer a choice with the same name, and because numbering should start from zero in each group. I key those tables by the group's id, not by its position. If they were keyed by position, moving a filter would hand its choices another filter's table and undo the whole point. An id is never reissued to a different name, so a filter that disappears and comes back gets its old number again. The tables grow only with the distinct names seen and the times each one repeats within a list, which is small for a filter screen.

There are limits to state plainly. A renamed filter counts as a new row, because the title is its identity. Ids belong to one adapter instance, so a recreated screen starts again from the order it finds. An out-of-range position used to be echoed back and now throws from the underlying list, since there is no row to name. The widget asks only for rows it believes exist, so I accept that and say so in the comment beside getChildId.

Selection is deliberately left alone. The selected map is public, its keys are group positions and its values are child positions, and ClearFilterClickListener receives a group position as well. Changing that meaning would break whoever fills the map. It does mean that an owner who reorders filters must re-key the map along with them, so I add that to its Javadoc. The cost of the new lookup is a short walk over titles or choices per id, which is negligible at this size.

Tests should pin down four things. An untouched adapter returns ids equal to positions, including when the last row is asked for first. After an insertion at the front, the old groups keep their ids and the new one gets an unused number. After a choice is removed or its group is moved, the remaining choices keep theirs. With repeated names, all ids within a group are distinct. Each test should read ids before changing the list, since an id is fixed only once it has been issued.

@@ -4,7 +4,8 @@
  * selected map. The adapter keeps the caller's map reference rather than building its own, and
  * ClearFilterClickListener receives the adapter plus a group position. Recycled views are fully
  * restyled, relabelled and re-checked on each bind, so stale state from a previous position does
- * not survive.
+ * not survive. Row ids follow the filter title and the choice name instead of the position, so a
+ * row keeps its id when the filters or their choices are reordered, inserted or removed.
  */
 package app;
 
@@ -26,8 +27,11 @@
 import com.prirero.android.patched.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import o.DatadogUserInfoProvider;
 
@@ -39,8 +43,18 @@
   private List<Filter> filters;
   private LayoutInflater inflater;
   /**
+   * Ids handed out to the groups, by filter title.
+   */
+  private final RowIds groupIds = new RowIds();
+  /**
+   * Ids handed out to the choices of each group. Keys are group ids, not group positions, so the
+   * choices keep their ids when their filter moves.
+   */
+  private final Map<Long, RowIds> childIds = new HashMap<>();
+  /**
    * Keys are group positions and values are the checked child positions of that group. A missing
-   * key means that nothing in the group is checked.
+   * key means that nothing in the group is checked. These are positions and not row ids, so a
+   * caller that reorders the filters has to re-key this map as well.
    */
   public ArrayMap<Integer, HashSet<Integer>> selected;
 
@@ -53,6 +67,8 @@
     if (filters == null) {
       filters = new ArrayList<>();
     }
+    // The caller's list is kept, not copied. Its order may change before a notifyDataSetChanged,
+    // which is why row ids must not be derived from positions.
     this.filters = filters;
     this.inflater = LayoutInflater.from(context);
     if (selected == null) {
@@ -77,9 +93,15 @@
   @Override
   public long getChildId(int groupPosition, int childPosition)
   {
-    // Ids are plain positions, so the stable ids that hasStableIds promises hold only while the
-    // filter and choice order stays the same.
-    return childPosition;
+    // Both positions must be in range, as in getChild. The id is unique only within its group,
+    // which is all that the combined ids of the base class need.
+    long groupId = getGroupId(groupPosition);
+    RowIds choiceIds = this.childIds.get(groupId);
+    if (choiceIds == null) {
+      choiceIds = new RowIds();
+      this.childIds.put(groupId, choiceIds);
+    }
+    return choiceIds.idAt(this.filters.get(groupPosition).getChoicesName(), childPosition);
   }
 
   @Override
@@ -134,7 +156,13 @@
   @Override
   public long getGroupId(int groupPosition)
   {
-    return groupPosition;
+    // The expandable list finds its expanded groups again by this id after a data change, so it
+    // has to follow the filter and not the position.
+    List<Object> titles = new ArrayList<>();
+    for (Filter filter : this.filters) {
+      titles.add(filter.getTitle());
+    }
+    return this.groupIds.idAt(titles, groupPosition);
   }
 
   @Override
@@ -160,6 +188,7 @@
   @Override
   public boolean hasStableIds()
   {
+    // RowIds keeps this promise for the lifetime of the adapter.
     return true;
   }
 
@@ -168,4 +197,56 @@
   {
     return true;
   }
+
+  /**
+   * Hands out small sequential ids to named rows and remembers them. As long as the rows have not
+   * changed, the id of a row equals its position.
+   */
+  private static final class RowIds
+  {
+    // One name can occur several times, so each name maps to one id per occurrence.
+    private final Map<Object, List<Long>> idsByName = new HashMap<>();
+    private long nextId = 0;
+
+    /**
+     * Returns the id of the row at the given position. The position must be in range.
+     */
+    long idAt(List<?> names, int position)
+    {
+      Object name = names.get(position);
+      int occurrence = 0;
+      for (int i = 0; i < position; i++) {
+        if (Objects.equals(names.get(i), name)) {
+          occurrence++;
+        }
+      }
+      List<Long> ids = this.idsByName.get(name);
+      if (ids == null || ids.size() <= occurrence) {
+        assignMissing(names);
+        ids = this.idsByName.get(name);
+      }
+      return ids.get(occurrence);
+    }
+
+    /**
+     * Numbers every row that has no id yet, in list order. Ids already handed out stay as they
+     * are and are never given to another name.
+     */
+    private void assignMissing(List<?> names)
+    {
+      Map<Object, Integer> seen = new HashMap<>();
+      for (Object name : names) {
+        int occurrence = seen.containsKey(name) ? seen.get(name) : 0;
+        seen.put(name, occurrence + 1);
+        List<Long> ids = this.idsByName.get(name);
+        if (ids == null) {
+          ids = new ArrayList<>();
+          this.idsByName.put(name, ids);
+        }
+        if (ids.size() <= occurrence) {
+          ids.add(this.nextId++);
+        }
+      }
+    }
+  }
 }
